Two of the secret bonus events, Gang Tribute and Anonymous Tip, are marked as rare content although neither gives the player anything rare: one pays plain cash, the other only a market advantage. Any code that reads the marker is misled by them. A daily reward should count as rare content only when it holds a rare-only item roll or a collectible, and that rule should not depend on each table entry remembering it. Both events must keep their cash and market advantage, and every other reward must keep its label, weight, amounts and markers.

The secret bonus events carry a rareContent marker, and on two of them it says something untrue. Gang Tribute is a grant with cashRange 800..1_800 and nothing else, yet it sets rareContent = true. Anonymous Tip has no cash, no item roll and no collectible, only marketAdvantage = true, and it also sets rareContent = true. The comment above the list even notes that Gang Tribute marks rareContent on a cash-only grant, without giving a reason for it.

Elsewhere the marker follows a clear pattern. Rare stash, Contraband bundle, Rare board item, the plink Mystery item, the day 5 guaranteed item, two of the day 7 entries and Smuggler cache all pair rareContent = true with an item roll that has rareOnly = true. Glacier King Pin pairs it with a collectible. That makes nine entries where the marker describes the prize and two where it does not, so I read the two as mistakes and not as a second meaning.

Lucky Find is a useful comparison. It pays 150..700 in cash plus an ordinary item roll, and it carries no marker. By any reading of the prizes it is closer to rare content than a cash-only tribute, because it at least rolls an item. If the marker meant that a secret event is an unusual moment in itself, Lucky Find and Hidden Cash Stash would need it as well, and neither has it.

The cause is that the marker is typed by hand next to every grant. Nothing connects rareOnly on the roll to rareContent on the grant, so an entry can claim one without the other and still compile. The opposite slip is just as easy: a new rare-only roll whose author forgets the marker. Correcting only the two wrong events would leave that trap for the next person who tunes these tables.

So I want the smallest thing that states the rule once. A few private builders, placed right after rareItemPool, each produce one shape of rare grant and set rareOnly and rareContent together. Every entry that really is rare goes through one of them, and the tables themselves no longer write rareContent at all. An entry built directly with DailyRewardGrant then makes no claim to rarity, which is what Gang Tribute and Anonymous Tip need.

There are four shapes in use: a rare-only roll alone, a rare-only roll with a uniqueItems count, a rare-only roll paid alongside cash, and a collectible. I considered one builder with optional cash, uniqueItems and collectible parameters. It would have to pass something for the parts a given entry leaves out, and that means restating the defaults of DailyRewardGrant and DailyItemRoll here. Separate builders simply omit what they do not use, so those defaults keep applying exactly as they do today.

The alternative is to compute the marker inside DailyRewardGrant from its own contents. That would be a wider change: it alters the model for everything that constructs or reads a grant, and I would have to check those places first. The wrong values live in this table, so the table is the right place to mend them. Keeping the builders private also means nothing outside can come to depend on them.

The one default I do introduce is jackpot = false on three of the builders, which they pass on explicitly. Rare stash, for example, currently leaves jackpot out. DailyRewardGrant's own default is almost certainly false, since the tables only ever write the flag to turn it on, but that is worth a glance at the model. The day 7 entries pass jackpot = true and stay jackpots. The builder with cash serves only the day 5 reward and has no jackpot parameter, because that entry sets none.

Taking Gang Tribute as an example, the present grant has the label "Gang tribute", a cash range of 800..1_800 and rareContent true. Afterwards the label and range are the same and rareContent is left at its default, so a draw of 1,200 is still 1,200 but is no longer presented as rare. Anonymous Tip ends up as a label plus marketAdvantage = true, so the benefit its flavour line promises is still granted.

For an entry that should not change, take Contraband bundle. Today it rolls 2..4 with rareOnly and uniqueItems = 3, at weight 3, marked rare. Through the bundle builder it receives the same quantity range, the same unique count and the same two flags, and the weight stays on the surrounding WeightedDailyReward. The day 7 Rare contraband bundle works the same way with 3..5, four unique items and the jackpot flag set. Glacier King Pin uses one string as both label and collectible, so its builder takes a single name and fills both.

Order and count matter to callers. The daily engine draws from streakRewards.getValue(day), so the keys, weights and entry order for days 5 and 7 have to remain as they are; with a seeded random source, a reordered list would pick different rewards. The screen walks plinkSlots by index in rows of four, so the Mystery Item slot must stay last and keep its display label, which is spelled differently from the grant label "Mystery item". Both strings stay untouched.

The builders are called while the object's properties are being initialised, so I want to be sure they are safe there. They read no property of the object; each works only from its arguments, so where they sit relative to the tables has no effect on the result. Putting them beside the rare item pool is purely for the reader, since that is where rarity is introduced. Two comments need attention as well: the one on the secret events, which would become false, and the one on the card table, which should point at the builders.

One case stays deliberately outside the rule. Loose stash, Street item and Lucky Find use ordinary rolls, and an ordinary roll may well turn up an item that also belongs to the rare pool. The marker describes what a grant guarantees, not what a lucky roll happens to yield, and these entries carry no marker today. Whatever reads rareContent, probably the result presentation or some progress tracking, should see no difference except on the two events; I would search for its readers to confirm that none relied on them being marked.

A test should walk all the tables, including every streak day, board space, plink slot and secret event, and assert that rareContent is true exactly when the grant has a rare-only item roll or a collectible. Against the present values it fails on Gang Tribute and Anonymous Tip and nowhere else, which is precisely the fault. Next to it, direct assertions should pin Gang Tribute's 800..1_800 range, Anonymous Tip's marketAdvantage, and the weights 34, 24, 14 and 28 on day 7, so that correcting the marker cannot quietly move the balance.

@@ -37,10 +37,70 @@
     )
 
     /**
+     * A grant whose only prize is a rare-only item roll. This and the three builders below are the
+     * only places that set rareContent, so a grant is marked rare exactly when it holds a rare-only
+     * roll or a collectible. Table entries should never set the flag themselves.
+     */
+    private fun rareItemGrant(
+        label: String,
+        quantityRange: IntRange,
+        jackpot: Boolean = false,
+    ): DailyRewardGrant = DailyRewardGrant(
+        label = label,
+        itemRoll = DailyItemRoll(quantityRange = quantityRange, rareOnly = true),
+        jackpot = jackpot,
+        rareContent = true,
+    )
+
+    /**
+     * A rare-only roll spread over several distinct items; uniqueItems must not exceed the size of
+     * rareItemPool.
+     */
+    private fun rareBundleGrant(
+        label: String,
+        quantityRange: IntRange,
+        uniqueItems: Int,
+        jackpot: Boolean = false,
+    ): DailyRewardGrant = DailyRewardGrant(
+        label = label,
+        itemRoll = DailyItemRoll(
+            quantityRange = quantityRange,
+            rareOnly = true,
+            uniqueItems = uniqueItems,
+        ),
+        jackpot = jackpot,
+        rareContent = true,
+    )
+
+    /** A rare-only roll paid together with cash. */
+    private fun rareItemWithCashGrant(
+        label: String,
+        cashRange: IntRange,
+        quantityRange: IntRange,
+    ): DailyRewardGrant = DailyRewardGrant(
+        label = label,
+        cashRange = cashRange,
+        itemRoll = DailyItemRoll(quantityRange = quantityRange, rareOnly = true),
+        rareContent = true,
+    )
+
+    /** A collectible on its own; its name doubles as the grant label. */
+    private fun rareCollectibleGrant(
+        name: String,
+        jackpot: Boolean = false,
+    ): DailyRewardGrant = DailyRewardGrant(
+        label = name,
+        collectible = name,
+        jackpot = jackpot,
+        rareContent = true,
+    )
+
+    /**
      * Weights total 942 and fall as payouts rise: Street cash holds 260 of 942 (about 28%) while
      * Cash jackpot holds 2 (about 0.2%). Inclusive ranges with equal ends, such as 20..20, pay an
      * exact amount; only the jackpot spans 5,000 to 10,000. The three item entries carry no cash,
-     * and two of them set rareOnly and rareContent together.
+     * and two of them come from the rare builders above, which set rareOnly and rareContent
+     * together.
      */
     val luckyCardRewards: List<WeightedDailyReward> = listOf(
         WeightedDailyReward(weight = 260, reward = DailyRewardGrant("Street cash", cashRange = 20..20)),
@@ -59,23 +119,11 @@
         ),
         WeightedDailyReward(
             weight = 5,
-            reward = DailyRewardGrant(
-                "Rare stash",
-                itemRoll = DailyItemRoll(quantityRange = 1..1, rareOnly = true),
-                rareContent = true,
-            ),
+            reward = rareItemGrant("Rare stash", quantityRange = 1..1),
         ),
         WeightedDailyReward(
             weight = 3,
-            reward = DailyRewardGrant(
-                label = "Contraband bundle",
-                itemRoll = DailyItemRoll(
-                    quantityRange = 2..4,
-                    rareOnly = true,
-                    uniqueItems = 3,
-                ),
-                rareContent = true,
-            ),
+            reward = rareBundleGrant("Contraband bundle", quantityRange = 2..4, uniqueItems = 3),
         ),
         WeightedDailyReward(
             weight = 2,
@@ -143,16 +191,7 @@
         StreetBoardSpace(
             "Item",
             StreetBoardSpaceType.ITEM,
-            listOf(
-                WeightedDailyReward(
-                    weight = 1,
-                    reward = DailyRewardGrant(
-                        "Rare board item",
-                        itemRoll = DailyItemRoll(1..1, rareOnly = true),
-                        rareContent = true,
-                    ),
-                ),
-            ),
+            listOf(WeightedDailyReward(weight = 1, reward = rareItemGrant("Rare board item", quantityRange = 1..1))),
         ),
         StreetBoardSpace("Mystery", StreetBoardSpaceType.MYSTERY_PRIZE, luckyCardRewards),
         StreetBoardSpace("Cash", StreetBoardSpaceType.CASH, streetCashRewards),
@@ -177,14 +216,7 @@
         PlinkRewardSlot("$1,000", DailyRewardGrant("Plink slot", cashRange = 1_000..1_000)),
         PlinkRewardSlot("$2,000", DailyRewardGrant("Plink slot", cashRange = 2_000..2_000)),
         PlinkRewardSlot("$5,000", DailyRewardGrant("Plink jackpot", cashRange = 5_000..5_000, jackpot = true)),
-        PlinkRewardSlot(
-            label = "Mystery Item",
-            reward = DailyRewardGrant(
-                label = "Mystery item",
-                itemRoll = DailyItemRoll(quantityRange = 1..1, rareOnly = true),
-                rareContent = true,
-            ),
-        ),
+        PlinkRewardSlot("Mystery Item", rareItemGrant("Mystery item", quantityRange = 1..1)),
     )
 
     /**
@@ -201,26 +233,34 @@
             WeightedDailyReward(weight = 25, reward = DailyRewardGrant("Day 3 stash", cashRange = 450..450, itemRoll = DailyItemRoll(1..1))),
         ),
         4 to listOf(WeightedDailyReward(weight = 1, reward = DailyRewardGrant("Day 4 increased cash", cashRange = 950..950))),
-        5 to listOf(WeightedDailyReward(weight = 1, reward = DailyRewardGrant("Day 5 guaranteed item", cashRange = 500..500, itemRoll = DailyItemRoll(1..1, rareOnly = true), rareContent = true))),
+        5 to listOf(
+            WeightedDailyReward(
+                weight = 1,
+                reward = rareItemWithCashGrant("Day 5 guaranteed item", cashRange = 500..500, quantityRange = 1..1),
+            ),
+        ),
         6 to listOf(WeightedDailyReward(weight = 1, reward = DailyRewardGrant("Day 6 large bonus", cashRange = 1_750..1_750))),
         7 to listOf(
-            WeightedDailyReward(weight = 34, reward = DailyRewardGrant("Rare item jackpot", itemRoll = DailyItemRoll(1..1, rareOnly = true), jackpot = true, rareContent = true)),
-            WeightedDailyReward(weight = 24, reward = DailyRewardGrant("Rare contraband bundle", itemRoll = DailyItemRoll(3..5, rareOnly = true, uniqueItems = 4), jackpot = true, rareContent = true)),
-            WeightedDailyReward(weight = 14, reward = DailyRewardGrant("Glacier King Pin", collectible = "Glacier King Pin", jackpot = true, rareContent = true)),
+            WeightedDailyReward(weight = 34, reward = rareItemGrant("Rare item jackpot", quantityRange = 1..1, jackpot = true)),
+            WeightedDailyReward(
+                weight = 24,
+                reward = rareBundleGrant("Rare contraband bundle", quantityRange = 3..5, uniqueItems = 4, jackpot = true),
+            ),
+            WeightedDailyReward(weight = 14, reward = rareCollectibleGrant("Glacier King Pin", jackpot = true)),
             WeightedDailyReward(weight = 28, reward = DailyRewardGrant("Cash jackpot", cashRange = 10_000..25_000, jackpot = true)),
         ),
     )
 
     /**
-     * Five events, each with a title, a flavour line and one grant. Anonymous Tip alone sets
-     * marketAdvantage and gives no cash or item, while Gang Tribute marks rareContent on a
-     * cash-only grant.
+     * Five events, each with a title, a flavour line and one grant. Only Smuggler's Cache counts as
+     * rare content, because it alone rolls a rare-only item. Gang Tribute is plain cash, and
+     * Anonymous Tip alone sets marketAdvantage and gives no cash or item.
      */
     val secretBonusEvents: List<SecretBonusEvent> = listOf(
         SecretBonusEvent("Hidden Cash Stash", "A loose panel behind the payphone drops extra bills.", DailyRewardGrant("Hidden cash", cashRange = 250..1_200)),
-        SecretBonusEvent("Smuggler's Cache", "A courier owes you and leaves a wrapped bundle.", DailyRewardGrant("Smuggler cache", itemRoll = DailyItemRoll(1..2, rareOnly = true), rareContent = true)),
+        SecretBonusEvent("Smuggler's Cache", "A courier owes you and leaves a wrapped bundle.", rareItemGrant("Smuggler cache", quantityRange = 1..2)),
         SecretBonusEvent("Lucky Find", "Fresh tracks lead to a forgotten handoff.", DailyRewardGrant("Lucky find", cashRange = 150..700, itemRoll = DailyItemRoll(1..1))),
-        SecretBonusEvent("Gang Tribute", "A local crew pays respect before the snow covers their route.", DailyRewardGrant("Gang tribute", cashRange = 800..1_800, rareContent = true)),
-        SecretBonusEvent("Anonymous Tip", "A burner message points you toward better market pressure.", DailyRewardGrant("Anonymous tip", rareContent = true, marketAdvantage = true)),
+        SecretBonusEvent("Gang Tribute", "A local crew pays respect before the snow covers their route.", DailyRewardGrant("Gang tribute", cashRange = 800..1_800)),
+        SecretBonusEvent("Anonymous Tip", "A burner message points you toward better market pressure.", DailyRewardGrant("Anonymous tip", marketAdvantage = true)),
     )
 }
